When a console test times out, all it says is "timed out waiting". The text is the same whether the login dialog never appeared, refresh never started, or the communication errors window showed something else. A missing button gives only its own text. Finding the cause means rerunning the test and watching the screen.

Failures should say what was being waited for, which dialogs were showing, what the errors window actually held, and which buttons were there. The 10-second limit is also too short on a slow build machine, so it should be adjustable from outside without code changes.

Today every wait in the fixture goes through `waitFor(Callable)`. That method polls the condition every 100 ms until it answers something non-null and not `Boolean.FALSE`. After `System.currentTimeMillis() + 10000` has passed, it throws `new AssertionError("timed out waiting")`. `waitForStart`, `waitForDialog` and `waitForCommError` all wrap their check in an anonymous `Callable` and hand it over. Whichever of them fails, the test report carries the same three words. Nothing in the message says whether we were waiting for the "Security" dialog, for `OvEmbRefreshThread.getEnabled()`, or for a line in the errors window.

`click` has the same weakness. It walks the `AbstractButton`s under the container and throws `"no button " + text` when none has that text. That message names what was asked for but not what was there. A renamed or relabelled button, such as "Ok" instead of "OK", is then hard to spot.

The second gap is the fixed limit. The 10000 is a literal inside `waitFor`. A slow build machine can only get more time by editing the fixture.

I want each wait to name what it waits for. The two waits that look at windows should also report what they found when they give up. The limit should come from a system property, with 10 s as the default so nothing changes for existing runs.

For the limit I read `Long.getLong("console.wait.timeout", 10000)` once into a public constant `WAIT_TIMEOUT`. A system property suits this well: the tests run in the same JVM as the console, and a build tool can pass `-Dconsole.wait.timeout=30000` without touching sources. The doc comment on `waitFor` says "(10 s at most)". That becomes false once the limit can change, so it has to say the limit is `WAIT_TIMEOUT` ms, 10 s by default.

For the description I add an overload `waitFor(String what, Callable condition)` that carries the loop. The existing `waitFor(Callable)` delegates with `null`. Keeping the one-argument form matters because another test class calls `ConsoleFixture.waitFor(new Callable() {...})` directly. With a null description the message stays exactly "timed out waiting", so that caller sees no difference. With a description the message becomes "timed out waiting " + `WAIT_TIMEOUT` + " ms for " + what. Including the limit tells the reader whether the property was in effect.

I considered adding a third parameter, a Callable that produces details at time-out. It would only serve two callers and would make the generic method clumsier. The window state must be read at the moment of failure, not when the wait begins. So `waitForDialog` and `waitForCommError` instead catch the `AssertionError` from `waitFor` and rethrow one with the extra detail appended. An `AssertionError` here can only come from the time-out branch, because the conditions only look at windows. Catching it is therefore safe and does not hide other failures.

`waitForDialog` appends the titles of the showing dialogs. For that I add a small helper, `showingDialogTitles`. It walks `Window.getWindows()` with the same `instanceof Dialog && isShowing()` test the fixture already uses and collects `getTitle()`. A null title ends up as "null" when the list is printed, which is harmless.

Example: `login` calls `waitForDialog("Security")`. If the console never gets that far, the error today is "timed out waiting". After the change it reads: timed out waiting 10000 ms for a dialog titled like "Security"; showing dialogs: []. If a different dialog came up instead, its title appears in that list, which usually names the cause outright.

`waitForCommError` appends what `commErrors()` returns at the moment of failure, in quotes. Example: a test waits for "Reconnection to ITO server done" while the window only shows a connection failure. Today it says "timed out waiting". After the change it names the awaited text and then prints the window's actual content. If the window is not showing at all, `commErrors()` gives "" and the message ends in an empty quoted string, which is itself informative. `waitForStart` gets the description "the end of the start (refresh turned on)". Its comment already explains why it cannot ask the lawyer, so nothing else there changes.

In `click` I collect each button's text while looping and add the list to the error: "no button OK; buttons: [Cancel, Help]". The message still begins with "no button " + text, so anything that looks for that prefix keeps working. The button is still pressed through `invokeLater`, and the method still returns after the first match, so behaviour on success is untouched.

No return values, default timings or success paths change. With the property unset, the loop waits the same 10 s and polls every 100 ms as before. What a test should pin down: that `waitFor(Callable)` without a description still throws exactly "timed out waiting". Also, that with `-Dconsole.wait.timeout=500` a wait for a nonexistent dialog fails within about half a second and names the title and the showing dialogs. Finally, `click` on a missing label should list the labels present. The property is read once when the class loads, so it must be set on the JVM command line rather than from inside a test.

@@ -23,6 +23,9 @@
 	public static final String USER = "opc_op";
 	public static final String PASSWORD = "OpC_op";
 
+	/** How long the waits last at most, in ms; -Dconsole.wait.timeout=... lengthens them on slow machines. */
+	public static final long WAIT_TIMEOUT = Long.getLong("console.wait.timeout", 10000).longValue();
+
 	private static List ms_hosts = new ArrayList();
 
 	public static StandInHost startHost(boolean server) throws Exception
@@ -89,7 +92,7 @@
 	 */
 	public static void waitForStart() throws Exception
 	{
-		waitFor(new Callable() {
+		waitFor("the end of the start (refresh turned on)", new Callable() {
 			public Object call() {
 				return Boolean.valueOf(OvEmbRefreshThread.getEnabled());
 			}
@@ -106,21 +109,38 @@
 		return (OvEmbMessageViewer) lawyer().getTopViewer();
 	}
 
-	/** Waits for a visible dialog whose title contains the text. */
+	/** Waits for a visible dialog whose title contains the text; a time-out names the dialogs showing. */
 	public static Dialog waitForDialog(final String title) throws Exception
 	{
-		return (Dialog) waitFor(new Callable() {
-			public Object call() {
-				Window[] windows = Window.getWindows();
-				for (int i = 0; i < windows.length; i++) {
-					if (windows[i] instanceof Dialog && windows[i].isShowing()
-					        && String.valueOf(((Dialog) windows[i]).getTitle()).contains(title)) {
-						return windows[i];
+		try {
+			return (Dialog) waitFor("a dialog titled like \"" + title + "\"", new Callable() {
+				public Object call() {
+					Window[] windows = Window.getWindows();
+					for (int i = 0; i < windows.length; i++) {
+						if (windows[i] instanceof Dialog && windows[i].isShowing()
+						        && String.valueOf(((Dialog) windows[i]).getTitle()).contains(title)) {
+							return windows[i];
+						}
 					}
+					return null;
 				}
-				return null;
-			}
-		});
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; showing dialogs: " + showingDialogTitles());
+		}
+	}
+
+	/** The titles of the visible dialogs, for failure messages. */
+	public static List showingDialogTitles()
+	{
+		List titles = new ArrayList();
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++) {
+			if (windows[i] instanceof Dialog && windows[i].isShowing()) {
+				titles.add(((Dialog) windows[i]).getTitle());
+			}
+		}
+		return titles;
 	}
 
 	/** The message of the option pane in the dialog. */
@@ -129,17 +149,24 @@
 		return String.valueOf(((JOptionPane) components(dialog, JOptionPane.class).get(0)).getMessage());
 	}
 
-	/** Waits until the condition answers non-null and not FALSE (10 s at most). */
+	/** Waits until the condition answers non-null and not FALSE (WAIT_TIMEOUT ms at most, 10 s by default). */
 	public static Object waitFor(Callable condition) throws Exception
 	{
-		long end = System.currentTimeMillis() + 10000;
+		return waitFor(null, condition);
+	}
+
+	/** As waitFor(condition), but a time-out names what was awaited (if what is not null). */
+	public static Object waitFor(String what, Callable condition) throws Exception
+	{
+		long end = System.currentTimeMillis() + WAIT_TIMEOUT;
 		while (true) {
 			Object o = condition.call();
 			if (o != null && !Boolean.FALSE.equals(o)) {
 				return o;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting"
+				        : "timed out waiting " + WAIT_TIMEOUT + " ms for " + what);
 			}
 			Thread.sleep(100);
 		}
@@ -164,8 +191,10 @@
 	public static void click(Container c, String text)
 	{
 		List buttons = components(c, AbstractButton.class);
+		List texts = new ArrayList();
 		for (int i = 0; i < buttons.size(); i++) {
 			final AbstractButton b = (AbstractButton) buttons.get(i);
+			texts.add(b.getText());
 			if (text.equals(b.getText())) {
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
@@ -175,7 +204,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button " + text + "; buttons: " + texts);
 	}
 
 	public static void setText(final JTextComponent field, final String text) throws Exception
@@ -200,14 +229,18 @@
 		return "";
 	}
 
-	/** Waits until the communication errors window shows the text. */
+	/** Waits until the communication errors window shows the text; a time-out tells what it shows. */
 	public static void waitForCommError(final String text) throws Exception
 	{
-		waitFor(new Callable() {
-			public Object call() {
-				return Boolean.valueOf(commErrors().contains(text));
-			}
-		});
+		try {
+			waitFor("\"" + text + "\" in the communication errors window", new Callable() {
+				public Object call() {
+					return Boolean.valueOf(commErrors().contains(text));
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; the window shows: \"" + commErrors() + "\"");
+		}
 	}
 
 	/** Runs on the event thread and waits for it. */
